Applying a notebook template inside a space can leave the caller without an answer. If the notebook name lookup fails, or something throws after it has answered, the callback is never told and a waiting screen has nothing to react to. The opposite can also happen: when the callback itself throws while it receives a result, it is called a second time with a generic failure. Every failure that this class can detect should reach the caller with the existing failure text, and a failure should never follow a result that was already delivered. Successful applies should behave as before.

The contract of applyTemplate is that the caller hears back through ApplyCallback. The catch at the end of applyTemplate keeps that promise only for code that runs on the calling thread. Its own comment says that later asynchronous steps run outside the try, and the space notebook path consists mostly of such steps.

The clearest gap is in createSpaceNotebook. It calls findGuidByName, moves the subscription to the computation scheduler and subscribes with a SpaceNameCheckConsumer and nothing else. In RxJava 2, a subscription without an error consumer sends a failure to the global RxJavaPlugins handler, wrapped in OnErrorNotImplementedException. The callback parameter never learns of it. On Android the default handling of such an error can also bring the process down, so a failed lookup costs more than a missing message.

The second gap is in accept. It runs after applyTemplate has returned, and it either starts another lookup with an incremented suffix or creates the notebook through SpaceNoteService. If anything there throws, the exception goes to whatever RxJava does with a throwing consumer. That depends on the reactive type findGuidByName returns. I do not want the behaviour to rest on that type, so accept has to handle its own exceptions instead of relying on the error consumer.

The third problem runs the other way. The callback is invoked inside the try in applyTemplate, for example when the template object is missing. If the callback throws while it handles that result, the Throwable lands in the catch, and the catch calls onApplyResult again. The caller then gets a second failure for one attempt. The name error branches of createNotebookAndApply have the same exposure, because applyTemplate calls that method from inside the try.

I solve all three with one private class, OutcomeReporter, which is itself an ApplyCallback around the caller's callback. It forwards every result and remembers that one has been delivered. Its fail method logs the reason and reports the generic failure only if nothing has been delivered yet. Its guard method runs a step and turns a throw into fail. Because it implements the interface, it can be passed to SpaceTemplateApplier, ApplyCallbackWrapper and TemplateApplyParams without touching them.

A smaller option is to add only an error consumer to subscribe and a try inside accept, each with its own copy of the onApplyResult call. That closes the silent paths, but the copies cannot know whether a result has already gone out, so the double report stays and could even spread. The failure call with R.string.apply_template_failed is already repeated across these methods, and giving it one home is what makes the check possible.

I also consider a strict one-shot wrapper that drops everything after the first result, and I reject it. ApplyCallbackWrapper and SpaceTemplateApplier report through the same callback, and whether any of them legitimately reports more than once still has to be checked. OutcomeReporter therefore forwards every explicit result unchanged and suppresses only a failure raised by fail once something has been delivered. That is the one combination that is certainly contradictory.

The interface has two entry points, and SpaceTemplateApplier uses onFinished. The reporter overrides both and forwards each to the method of the same name on the delegate. If it inherited the default onFinished, the call would end in the delegate's onApplyResult, which is equivalent for ordinary callbacks but would bypass an implementation that overrides onFinished. The flag is an AtomicBoolean, because results can arrive on the calling thread, on a scheduler thread or from the server callback.

createSpaceNotebook is also entered again, from accept after a name clash and from TemplateApplyCallback through applyNotes. Its signature has to keep accepting a plain ApplyCallback, since it is internal and the reporter class is private. A small helper, reporterFor, returns the callback itself when it is already an OutcomeReporter and wraps it otherwise. One attempt thus keeps one flag through any number of renames, and wrappers do not pile up.

Take a space notebook titled "Project" whose lookup signals an IOException. Under the present lines SpaceNameCheckConsumer.accept is not called, the error goes to the global handler, and onApplyResult is called zero times. With the error consumer in place, fail logs the lookup failure and the caller gets onApplyResult(false, text, null), where text is the localized apply_template_failed string, or null when the context is null.

Now take the template string {"type":"NOTE"} and a callback that throws an IllegalStateException on its first call. Today the missing template object produces one failure call, the exception reaches the catch, and the catch makes a second failure call. With the reporter, fail sets the flag before it calls the delegate, so the catch calls fail again, which only logs. The callback is called once. The exception from the callback ends up in the log rather than in a repeated report, and I accept that.

A few details need care. In createNotebookAndApply the name error handling sits in a let followed by an Elvis operator that leads to note creation. The branches must not evaluate to null, and fail returns Unit, so the three shortened branches are safe. Their log texts stay word for word, as do the two "Internal error" texts. The missing notes array for a note or a space notebook still fails with the same result, but it now also leaves a log line, and so does the Throwable that the catch used to discard.

In createSpaceNotebook the guard also covers the forced spaceGuid and the creation of the SpaceNotebookDao. When applyNotes is the entry point, a throw there currently escapes to the code that calls it, which probably runs in a server callback. From now on it arrives as a failure report. That is a visible difference for that path, and it is the wanted one, since the user is waiting on the callback and not on that code. The server's own error answer is the business of TemplateApplyCallback and still has to be checked there.

Tests should pin down the number of calls as well as their content. A failing lookup should give exactly one failure. A throw from createNotebook inside accept should give exactly one failure. A callback that throws on its first result should not be called again. A lookup that finds "Project" taken and then fails for the incremented name should also give a single failure, which shows that the reporter survives the retry. Finally, a result sent through onFinished should reach the caller unchanged, and two explicit results should both be forwarded.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Use this class to apply template.
@@ -114,20 +115,62 @@
      */
     lateinit var spaceApplier: SpaceTemplateApplier
 
+    /**
+     * Passes every result on to the caller's callback and remembers that one was delivered. A
+     * step that throws before that leads to a failure report, a step that throws after it is only
+     * logged.
+     */
+    private class OutcomeReporter(
+        private val delegate: ApplyCallback,
+        private val context: Context?
+    ) : ApplyCallback {
+        // Results can arrive on different threads.
+        private val reported = AtomicBoolean(false)
+
+        override fun onApplyResult(success: Boolean, errorMessage: String?, result: TemplateApplyResult?) {
+            reported.set(true)
+            delegate.onApplyResult(success, errorMessage, result)
+        }
+
+        override fun onFinished(success: Boolean, errorMessage: String?, result: TemplateApplyResult?) {
+            reported.set(true)
+            delegate.onFinished(success, errorMessage, result)
+        }
+
+        /** Logs [reason] and reports the generic failure, unless a result was already delivered. */
+        fun fail(reason: String) {
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, reason)
+            }
+            if (reported.compareAndSet(false, true)) {
+                delegate.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
+            }
+        }
+
+        /** Runs [block] and turns anything it throws into a failure of [step]. */
+        fun guard(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                fail("$step failed: $t")
+            }
+        }
+    }
+
+    /** Reuses the reporter of a running apply, so that a retry shares its delivered state. */
+    private fun reporterFor(callback: ApplyCallback, context: Context?): OutcomeReporter =
+        callback as? OutcomeReporter ?: OutcomeReporter(callback, context)
+
     /** batching create note with json object */
     private fun applyNoteTemplate(
         array: JSONArray?,
         templateArguments: NoteData,
         context: Context?,
-        callback: ApplyCallback
+        callback: OutcomeReporter
     ) {
         // A template without a notes array cannot be applied to a note, so it fails at once.
         if (array == null) {
-            callback.onApplyResult(
-                false,
-                context?.getString(R.string.apply_template_failed),
-                null
-            )
+            callback.fail("a note template needs a notes array")
             return
         }
 
@@ -174,16 +217,17 @@
         private val s: String,
         private val templateArguments: NoteData,
         private val context: Context?,
-        private val callback: ApplyCallback,
+        private val callback: OutcomeReporter,
         private val spaceGuid: String,
         private val spaceNotebookDao: SpaceNotebookDao
     ) : Consumer<String> {
         /**
          * A non-empty name from the lookup means the title is taken, so the request goes back
          * through createSpaceNotebook with CommonUtils.incrementSuffix(s) and is looked up again.
-         * An empty one leads to creating the notebook under s.
+         * An empty one leads to creating the notebook under s. This runs after applyTemplate has
+         * returned, so anything thrown here is reported through the guard.
          */
-        override fun accept(name: String) {
+        override fun accept(name: String) = callback.guard("creating the space notebook") {
             if (name.isNotEmpty()) {
                 createSpaceNotebook(
                     array,
@@ -222,7 +266,7 @@
         title: String,
         context: Context?,
         isLinked: Boolean?,
-        callback: ApplyCallback
+        callback: OutcomeReporter
     ) {
         // Validates the name and, when it is valid, creates the notebook. The result carries
         // either an error kind or the new guid.
@@ -230,27 +274,9 @@
 
         result.error?.let {
             when (it) {
-                NameErrorType.NAME_EMPTY -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name should not be empty!")
-                    }
-                    callback.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
-
-                }
-                NameErrorType.NAME_LONG -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name is too long!")
-                    }
-                    callback.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
-
-                }
-                NameErrorType.NAME_INVALID -> {
-                    if (Logger.isLoggable(6, null)) {
-                        Logger.log(6, null, null, "notebook's name is invalid!")
-                    }
-
-                    callback.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
-                }
+                NameErrorType.NAME_EMPTY -> callback.fail("notebook's name should not be empty!")
+                NameErrorType.NAME_LONG -> callback.fail("notebook's name is too long!")
+                NameErrorType.NAME_INVALID -> callback.fail("notebook's name is invalid!")
                 // Example: a taken title goes through incrementSuffix and this method runs again
                 // with the new name. This repeats until validation returns no error or another
                 // error kind.
@@ -299,31 +325,26 @@
         callback: ApplyCallback
     ) {
 
+        val reporter = reporterFor(callback, context)
         if (array == null) {
-            callback.onApplyResult(false, context?.getString(R.string.apply_template_failed), null)
+            reporter.fail("a space notebook template needs a notes array")
             return
         }
-        // applyTemplate only calls this with a non-empty space guid; a null one makes the !!
-        // throw.
-        val spaceGuid = templateArguments.spaceGuid!!
-        //use to process name duplicates or not exist
-        val spaceNotebookDao = SpaceNotebookDao()
-        /**
-         * looks up the notebook name in the space; a non-empty result means it already exists
-         */
-        spaceNotebookDao.findGuidByName(title, spaceGuid)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(
-                    SpaceNameCheckConsumer(
-                        array,
-                        title,
-                        templateArguments,
-                        context,
-                        callback,
-                        spaceGuid,
-                        spaceNotebookDao
+        reporter.guard("looking up the space notebook name") {
+            // applyTemplate only calls this with a non-empty space guid; a null one makes the !!
+            // throw, which the guard reports as failure.
+            val spaceGuid = templateArguments.spaceGuid!!
+            //use to process name duplicates or not exist
+            val spaceNotebookDao = SpaceNotebookDao()
+            // looks up the notebook name in the space; a non-empty result means it already exists
+            spaceNotebookDao.findGuidByName(title, spaceGuid)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(
+                        SpaceNameCheckConsumer(array, title, templateArguments, context, reporter, spaceGuid,
+                            spaceNotebookDao),
+                        Consumer<Throwable> { reporter.fail("the space notebook name lookup failed: $it") }
                     )
-                )
+        }
     }
 
 
@@ -340,6 +361,8 @@
         context: Context?,
         callback: ApplyCallback
     ) {
+        // Every step below reports through this, so a late throw cannot contradict a result.
+        val reporter = reporterFor(callback, context)
         try {
             val jsonObject = JSONObject(templateData)
             // optString gives an empty string for a missing type. valueOf then throws for it, or
@@ -347,14 +370,7 @@
             val type = TemplateType.valueOf(jsonObject.optString("type"))
             val template = jsonObject.optJSONObject("template")
             if (template == null) {
-                if (Logger.isLoggable(6, null)) {
-                    Logger.log(6, null, null, "Internal error, missing template object!")
-                }
-                callback.onApplyResult(
-                    false,
-                    context?.getString(R.string.apply_template_failed),
-                    null
-                )
+                reporter.fail("Internal error, missing template object!")
                 return
             }
             // The expected shape is {type, template: {title, construction: {notes, notebooks}}}. A
@@ -362,14 +378,7 @@
             val title = template.optString("title")
             val templateStructure = template.optJSONObject("construction")
             if (templateStructure == null) {
-                if (Logger.isLoggable(6, null)) {
-                    Logger.log(6, null, null, "Internal error, missing templateStructure object!")
-                }
-                callback.onApplyResult(
-                    false,
-                    context?.getString(R.string.apply_template_failed),
-                    null
-                )
+                reporter.fail("Internal error, missing templateStructure object!")
                 return
             }
             if (Logger.isLoggable(4, null)) {
@@ -381,34 +390,25 @@
             when (type) {
                 TemplateType.SPACE -> {
                     val notebooksArray = templateStructure.optJSONArray("notebooks")
-                    spaceApplier.applyToSpace(context, array, notebooksArray, title, callback)
+                    spaceApplier.applyToSpace(context, array, notebooksArray, title, reporter)
                 }
                 TemplateType.NOTEBOOK -> {
                     // An empty or missing space guid in the note data means a personal notebook.
                     if (noteData.spaceGuid.isNullOrEmpty()) {
-                        createNotebookAndApply(array, title, context, noteData.isLinked, callback)
+                        createNotebookAndApply(array, title, context, noteData.isLinked, reporter)
                     } else {
-                        createSpaceNotebook(
-                            array,
-                            title,
-                            noteData,
-                            context,
-                            callback
-                        )
+                        createSpaceNotebook(array, title, noteData, context, reporter)
                     }
                 }
 
                 // applying template to current notebook
-                TemplateType.NOTE -> applyNoteTemplate(array, noteData, context, callback)
+                TemplateType.NOTE -> applyNoteTemplate(array, noteData, context, reporter)
             }
         } catch (t: Throwable) {
             // Any throw during parsing or dispatch, including a bad type or an unset spaceApplier,
-            // ends in the generic failure report. Later asynchronous steps run outside this try.
-            callback.onApplyResult(
-                false,
-                context?.getString(R.string.apply_template_failed),
-                null
-            )
+            // ends in the generic failure report, unless a result was already delivered. Later
+            // asynchronous steps run outside this try; the space name lookup guards itself.
+            reporter.fail("applying the template failed: $t")
         }
     }
 
